The constructor that fills the benefit amounts from a map spells out the same null check for every number it reads: once each for the year and month, and again for each of the four monthly amounts. The rule that a missing number becomes zero therefore lives in six copies, and a slip in any one of them would be easy to miss among near-identical names. Please state that rule once per kind of number, so the constructor reads as a plain list of fields and keys. Resulting values, result types and failures on wrongly typed entries must stay exactly as they are.

The map constructor reads six numeric entries, and each one takes the same shape: cast the entry into a local variable, test it for null, assign a converted value, or else assign a zero. Year and month go from Integer to Long, and the four importeMes amounts go from BigDecimal to Double. Nothing differs between the copies of one kind except the key, the local variable and the target field.

The cost is in reading and in later changes. Names such as importeMesBonBenCom, importeMesBonBenBco, importeMesBonPjeCom and importeMesBonPjeBco differ by a few letters, and each appears several times within its own block. A value assigned to the wrong neighbour would compile without complaint, because all four are Double. The present blocks are correct as far as I can read them, so this is about making a mistake visible and giving the zero rule one home, not about repairing a wrong result.

There are two conversions here, so I want two small private static methods: longOrZero, taking an Integer and returning a Long, and doubleOrZero, taking a BigDecimal and returning a Double. Each field then becomes a single assignment with its key and its target side by side. They can be static because they use only their argument, which also makes them safe to call from a constructor. Private keeps them out of what other classes can use.

I considered one method accepting any Number. It would still need two result types, and it would tempt someone to relax the casts at the call. Today a Long stored under anio fails with ClassCastException, and that has to remain so. I also considered handing the map and the key to the method, which would shorten the calls a little more, but the expected type of each entry would then vanish from the constructor. Keeping the Integer or BigDecimal cast next to the key documents what the map must contain and leaves the failure where it is now.

Take a map with Integer 7 under mes and BigDecimal 1234.56 under importeMesBonBenCom. At present the month becomes Long 7 and the amount becomes the double nearest to 1234.56. With the new methods the same longValue and doubleValue calls run on the same objects, so both results are identical. If importeMesBonPjeCom is absent, get returns null, the cast of null succeeds, and the field ends up as 0.0 both before and after. A missing anio likewise gives Long 0 in both forms.

One Java detail deserves care: a conditional expression that mixes a boxed and a primitive number unboxes, which can change types or throw on null. In both methods the two branches are boxed objects of the same class, so the expression keeps that class and no unboxing happens. I keep the explicit new Long and new Double as the constructor has them, rather than switching to valueOf, because the aim is only to gather the rule and not to alter how the objects are created.

The entries are still read in the same order, so if two of them have wrong types, the same one fails first. The existing comments about the zero year, the zero month and the rounding of doubleValue remain true, since the fields go through the same conversions. The no-argument constructor does not pass through the new methods and does not gain zeros. If instances are serialized, which I would have to check, private methods do not enter the computed serialVersionUID, so that should not be disturbed either.

A test should build one map with six distinct numbers and assert each getter separately, since distinct values are what expose a swapped pair of amounts. A second case with an empty map should expect Long 0 for year and month and 0.0 for all four amounts. A third should put a Long under anio, and a Double under one of the amounts, and expect ClassCastException each time.

@@ -42,58 +42,18 @@
 		this.cuentaNro = (String)beneficiosCreditoMap.get("cuentaNro");
 		
 		// The Integer is widened to Long, and a missing or null anio yields 0 rather than null.
-		Integer anioInteger = (Integer)beneficiosCreditoMap.get("anio");
-		if (anioInteger != null) {
-			this.anio = new Long(anioInteger.longValue());
-		}
-		else {
-			this.anio = new Long(0);	
-		}
+		this.anio = longOrZero((Integer)beneficiosCreditoMap.get("anio"));
 
 		// For example, an Integer 7 under mes becomes Long 7, and a missing mes becomes Long 0, so
 		// a reader cannot tell a missing month from a zero one.
-		Integer mesInteger = (Integer)beneficiosCreditoMap.get("mes");
-		if (mesInteger != null) {
-			this.mes = new Long(mesInteger.longValue());
-		}
-		else {
-			this.mes = new Long(0);			
-		}
+		this.mes = longOrZero((Integer)beneficiosCreditoMap.get("mes"));
 
 		// doubleValue may round: a BigDecimal of 1234.56 becomes the nearest double, not an exact
 		// decimal, so sums of these fields can drift by tiny fractions.
-		BigDecimal importeMesBonBenComBigDecimal = (BigDecimal)beneficiosCreditoMap.get("importeMesBonBenCom");
-		if (importeMesBonBenComBigDecimal != null) {
-			this.importeMesBonBenCom = new Double(importeMesBonBenComBigDecimal.doubleValue());
-		}
-		else {
-			this.importeMesBonBenCom = new Double(0);			
-		}
-		
-
-		BigDecimal importeMesBonBenBcoBigDecimal = (BigDecimal)beneficiosCreditoMap.get("importeMesBonBenBco");
-		if (importeMesBonBenBcoBigDecimal != null) {
-			this.importeMesBonBenBco = new Double(importeMesBonBenBcoBigDecimal.doubleValue());
-		}
-		else {
-			this.importeMesBonBenBco = new Double(0);			
-		}
-		
-		BigDecimal importeMesBonPjeComBigDecimal = (BigDecimal)beneficiosCreditoMap.get("importeMesBonPjeCom");
-		if (importeMesBonPjeComBigDecimal != null) {
-			this.importeMesBonPjeCom = new Double(importeMesBonPjeComBigDecimal.doubleValue());
-		}
-		else {
-			this.importeMesBonPjeCom = new Double(0);			
-		}
-		
-		BigDecimal importeMesBonPjeBcoBigDecimal = (BigDecimal)beneficiosCreditoMap.get("importeMesBonPjeBco");
-		if (importeMesBonPjeBcoBigDecimal != null) {
-			this.importeMesBonPjeBco = new Double(importeMesBonPjeBcoBigDecimal.doubleValue());
-		}
-		else {
-			this.importeMesBonPjeBco = new Double(0);			
-		}
+		this.importeMesBonBenCom = doubleOrZero((BigDecimal)beneficiosCreditoMap.get("importeMesBonBenCom"));
+		this.importeMesBonBenBco = doubleOrZero((BigDecimal)beneficiosCreditoMap.get("importeMesBonBenBco"));
+		this.importeMesBonPjeCom = doubleOrZero((BigDecimal)beneficiosCreditoMap.get("importeMesBonPjeCom"));
+		this.importeMesBonPjeBco = doubleOrZero((BigDecimal)beneficiosCreditoMap.get("importeMesBonPjeBco"));
 		
 	}
 
@@ -104,6 +64,16 @@
 	public BeneficiosCreditoDTO() {
     super();
 	    
+	}
+
+	/** Widens the value to Long, with zero in place of null. */
+	private static Long longOrZero(Integer value) {
+		return value != null ? new Long(value.longValue()) : new Long(0);
+	}
+
+	/** Converts the amount to Double, with zero in place of null. */
+	private static Double doubleOrZero(BigDecimal value) {
+		return value != null ? new Double(value.doubleValue()) : new Double(0);
 	}
 
 	public String getBanco() {
